When a private document download fails after the transfer, the code repeats its own cleanup for each late check, apart from the cleanup that already covers failed reads. A failure at any stage should discard the unfinished file through one path, so no later check can forget it. Callers must still get the same messages.

The temporary file is currently deleted in three places. The catch block covers the streaming step, deleting the file and rethrowing. After it, the minimum-size check and the rename check each call temporary.delete() again and build their own failed PrivateDocumentResult. Nothing leaks on those two branches today, but anyone adding another check between the transfer and the rename has to remember the same cleanup.

The header comment says that thrown errors reach getOrElse, which returns their message, and that the size-limit text already travels this way. So I can move both late checks inside the existing try and have them call error with their present texts. The catch then deletes the file and rethrows, and the message becomes the result. I considered a finally block, but it would also run after a successful rename and try to delete a path that has just been moved. Keeping the catch limits cleanup to failures.

Take a 3-byte download. At present temporary.length() is 3, which is below 4, so that branch deletes the file and returns "The downloaded document was empty or invalid." With the change, the same comparison throws an IllegalStateException with that text, the catch deletes the file, and the caller gets a failed result with the same message. A 4-byte download passes the check both ways and goes on to the rename. If renameTo returns false, the saved-securely message likewise survives, with the temporary file gone.

There is one small gain at the edge: should length() or renameTo itself throw, the file is now removed too, whereas those calls currently sit outside the try. The comment above the try and the header's last line need to cover the late checks as well. A test should pin the 3-byte and 4-byte cases and a refused rename, asserting the exact message and that no .part file remains after each failure.

@@ -4,7 +4,7 @@
  * session), an extension check on the Content-Disposition filename, removal of this submission's
  * earlier cached files, then streaming into a .part file with a 20 MB cap. A minimum-size check
  * and a rename to the final name come last. Thrown errors reach getOrElse, which returns their
- * message, so the size-limit text reaches the caller unchanged.
+ * message, so the size-limit, minimum-size and rename texts reach the caller unchanged.
  */
 package org.qualafen.parikhpulse.data
 
@@ -63,7 +63,8 @@
                 // The .part name never matches the destination's extension, so an unfinished file
                 // never looks like a finished document.
                 val temporary = File(directory, "$submissionId-$fileIndex.part")
-                // A read that fails or passes the limit leaves no partial private document behind.
+                // A failed read, a size outside the limits or a failed rename all end in the catch
+                // below, so none of them leaves a partial private document behind.
                 try {
                     inputStream.use { input ->
                         temporary.outputStream().use { output ->
@@ -81,20 +82,15 @@
                             }
                         }
                     }
+                    // A file of fewer than 4 bytes is rejected as empty or invalid.
+                    if (temporary.length() < 4L) error("The downloaded document was empty or invalid.")
+                    // renameTo reports failure by returning false, not by throwing.
+                    if (!temporary.renameTo(destination)) {
+                        error("The downloaded document could not be saved securely.")
+                    }
                 } catch (e: Exception) {
                     temporary.delete()
                     throw e
-                }
-                // A file of fewer than 4 bytes is rejected as empty or invalid.
-                if (temporary.length() < 4L) {
-                    temporary.delete()
-                    return@runCatching PrivateDocumentResult(false, "The downloaded document was empty or invalid.")
-                }
-                // renameTo reports failure by returning false, not by throwing, so the leftover
-                // temporary file is removed here.
-                if (!temporary.renameTo(destination)) {
-                    temporary.delete()
-                    return@runCatching PrivateDocumentResult(false, "The downloaded document could not be saved securely.")
                 }
                 // The result carries the destination file, which stays in the cache until a later
                 // download for the same submission clears it.
